The catering model keeps the shop's starting price and the current goods total side by side, but it cannot say how the two relate. Any screen that wants to tell a customer how much more to add, or whether the total is high enough, has to subtract raw doubles itself and clean up the result. We want the model to answer both questions, for its own stored total and, from the shop details alone, for any total a screen supplies. Amounts should be clean to two decimals and never negative. Existing getters and setters must behave as they do now.

Today the model is a plain holder. GoodsMoney goes in through setGoodsMoney and StartingPrice goes in through setStartingPrice, and each simply assigns a field. The comment at the top of the file says outright that nothing is computed here. So the two numbers that decide whether an order is large enough sit in one object graph, and nothing relates them.

The need is visible on the calling side. OrderFoodFragment copies getStartingPrice() into a field named appeaseMoney and also keeps the shop info object itself, so it probably does its own comparison against a running total. The arithmetic is small, but it is easy to get slightly wrong with doubles, and every screen that shows the remaining amount would need to get it right separately.

The trouble with doubles is concrete. With a starting price of 20.0 and goods worth 13.2, a plain subtraction of the two getter values gives 6.800000000000001, which is not something to put in front of a customer. With a summed total of 19.999999999999996, a plain comparison says the order is still below 20.0, although the customer has in fact chosen twenty worth of goods. The comment on the shop's money fields confirms that the class does no rounding and leaves that to callers.

I put the calculation in ShopInfoBean, right after the StartingPrice accessors, because that is the object that owns the threshold. It takes the goods total as an argument, which suits a screen that holds the shop details and a total that changes as dishes are added. The outer model then gets versions without an argument that pass its stored GoodsMoney along. Putting the logic only on the outer model would force a screen to write its running total back through setGoodsMoney before asking, and that is an awkward side effect for a question.

The difference is taken with BigDecimal.valueOf on both sides, then scaled to two places with HALF_UP. Going through valueOf matters because it starts from the short decimal form of the double, so 13.2 enters as 13.2 and not as its long binary expansion. For 20.0 and 13.2 the answer becomes 6.8. For 19.999999999999996 the difference rounds to 0.00, so the answer is 0.0 and the price counts as reached. An epsilon comparison would fix the second case but would leave the untidy 6.800000000000001 in the first.

A total above the threshold must not produce a negative remainder. With goods at 25.0 and a starting price of 20.0 the scaled difference is -5.00, its sign is not positive, and the method returns 0.0. The yes or no answer is defined as that remainder being zero, not as a second comparison of its own. That way a screen can never show nothing left to add while the order button still claims the total is too low.

Missing shop details need a decision on the outer model, since ShopInfo is null until it is set. I treat that as there being no price to reach, so the remainder is 0.0 and the price counts as reached. This matches what a ShopInfoBean whose StartingPrice was never set would say for a non-negative total, because the field defaults to 0.0. The comments state it, so a screen that must not proceed without shop details knows to check for them separately. One input does fail: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and I leave that alone because neither is a meaningful price.

I keep two things out on purpose. The distribution and lunchbox fees are not added to the total, because the question is about goods money and nothing here says how those fees count. I also do not decide which kinds of order the starting price applies to; the caller knows the order type and the model does not. The new methods avoid a get prefix, since the getters here promise to return exactly what was stored, and a calculated value under that name would blur the promise.

Two comments stop being true and have to move with the code: the file header's claim that nothing is computed, and the statement that the class does no rounding at all. Serialization also deserves a look. The header notes that the class is Serializable, and new public methods alter the default version id unless one is declared, so instances written to disk by an older build would not read back. The model is probably only handed between screens within a single run, but that still has to be checked.

Tests should pin 20.0 against 13.2 giving 6.8, 19.999999999999996 giving 0.0 and reached, exactly 20.0 giving 0.0, and 25.0 giving 0.0 and not -5.0. One more should cover 19.99, where 0.01 remains and the price is not reached, so that the rounding cannot grow too generous. On the outer model, a case with stored GoodsMoney and a case without ShopInfo are enough, together with a check that getGoodsMoney and getStartingPrice still return the raw values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one catering shop page as plain getter and setter state: shop details, review
  * counters, goods grouped by class, hot goods, two coupon rule lists, the cart count and a goods
- * total. Nothing is computed here. Each getter returns exactly what its setter last stored, or the
- * field's default (0, 0.0 or null) if it was never set. The nested ShopInfoBean,
+ * total. Each getter returns exactly what its setter last stored, or the field's default (0, 0.0
+ * or null) if it was never set. The only computed answers are those about reaching the shop's
+ * starting price, which are worked out from the stored values on every call. The nested ShopInfoBean,
  * GoodsClassListBean and HotGoodsListBean describe nested objects, and GoodsClassListBean's items
  * reuse CateringNormalBoayBean. Because the class is Serializable, every object reachable through
  * its fields must also be serializable for Java serialization to succeed.
@@ -12,6 +13,8 @@
 import com.obdenix.uubaoku.model.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -87,6 +90,23 @@
 
     public void setGoodsMoney(double goodsMoney) {
         GoodsMoney = goodsMoney;
+    }
+
+    /**
+     * Returns how much GoodsMoney still has to grow to reach the shop's StartingPrice, or 0.0 once
+     * it is there. Without a ShopInfo there is no price to reach, so the answer is 0.0 as well.
+     */
+    public double moneyToStartingPrice() {
+        return ShopInfo == null ? 0 : ShopInfo.moneyToStartingPrice(GoodsMoney);
+    }
+
+    /**
+     * Tells whether GoodsMoney has reached the shop's StartingPrice. This is true exactly when
+     * moneyToStartingPrice() returns 0.0, so it is also true while no ShopInfo is set. Callers that
+     * need the shop details must check for them separately.
+     */
+    public boolean reachesStartingPrice() {
+        return moneyToStartingPrice() == 0;
     }
 
     //订单总价
@@ -173,8 +193,9 @@
         private String BussinessLicenceImage;
         private String FoodsPermitionImage;
         /**
-         * These ratings and money values are binary doubles kept exactly as set. The class does no
-         * rounding, so formatting them for display is left to callers.
+         * These ratings and money values are binary doubles kept exactly as set. Their getters do
+         * no rounding, so formatting them for display is left to callers. Only the amount returned
+         * by moneyToStartingPrice is rounded.
          */
         private double CreditNumber;
         private double CommunicationNumber;
@@ -349,6 +370,28 @@
             this.StartingPrice = StartingPrice;
         }
 
+        /**
+         * Returns how much has to be added to goodsMoney to reach StartingPrice, or 0.0 once it is
+         * reached. The difference is taken in decimal and rounded to two places, so the tiny
+         * errors left by summing doubles neither show up in the amount nor hold a total below the
+         * price. No fees are added to goodsMoney, and whether the starting price applies to an
+         * order at all is left to callers.
+         */
+        public double moneyToStartingPrice(double goodsMoney) {
+            BigDecimal gap = BigDecimal.valueOf(StartingPrice)
+                    .subtract(BigDecimal.valueOf(goodsMoney))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return gap.signum() > 0 ? gap.doubleValue() : 0;
+        }
+
+        /**
+         * Tells whether goodsMoney has reached StartingPrice, with the same rounding as
+         * moneyToStartingPrice, so the two answers always agree.
+         */
+        public boolean reachesStartingPrice(double goodsMoney) {
+            return moneyToStartingPrice(goodsMoney) == 0;
+        }
+
         public double getDistributionFee() {
             return DistributionFee;
         }
